The host time on this settings page is written once for each status map and then stands still, so a user comparing it with a watch sees a clock that falls further behind until the next status arrives. While the page is in front, the host time should keep advancing every second from the last reading. A status that repeats the previous reading must not wind it back, and a new reading must take over at once. A reading that is not a real date and time should still appear exactly as reported, without moving. The layout of the text stays the same.

The host time reaches the screen in one place. `updateUI` splits the RTC text into six fields, joins them into a date line over a time line, and hands the result straight to `tv_hostTime`. Nothing remembers when that reading came in, so the label is a snapshot that looks like a clock. It is right at the moment it is written and wrong a second later.

How visible this is depends on how often a status is pushed. `SettingsActivity` calls `updateUI` with its status map, but I do not know the interval, and it is probably driven by what the device sends. If the host reports rarely, the label may sit still for a long while. Since the value is a time of day down to the second, a still label suggests that the host clock has stopped, which is misleading on the page where a user checks that clock.

One answer would be to ask the host for its status every second. That puts traffic on the device for something the phone can work out, and it needs a command I would have to confirm exists. Another would be to show the phone's own time, but that defeats the purpose, because the point is to see what the host believes. I prefer to keep the last reading together with the moment it was read, and to show the reading plus the time elapsed since.

For the elapsed part I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network corrects the phone's time while the page is open, a wall clock difference would shift the host time by the same amount, although the host did nothing. The elapsed counter also includes time asleep, so returning to the page after the phone has slept gives the proper value and not one that lost those minutes.

A concrete case: the RTC text is "24 03 05 14 07 58". The present line shows 2024-03-05 over 14:07:58 and still shows that 3.4 seconds later. With the new lines the first display is the same text, and 3.4 seconds later the label reads 14:08:01, with the minute carried over by the date arithmetic. The next redraw is then due in 600 milliseconds, because the delay is measured to the next whole second since the reading, not as a flat second after the last run. That keeps small scheduling delays from piling up until a second is skipped.

The repeated reading needs care. A status map holds several values, and a push caused by a volume change probably still carries the RTC bytes from earlier. If every call restarted the clock from the map, the label would run forward and then snap back to the old reading. So I compare the newly built text with the last one, and only a different text moves the starting point. In both cases the label is redrawn, which also matters if the fragment gets a fresh view while its fields survive.

That choice has a cost. A host whose clock has really stopped, and which keeps sending the same second, will look as if it were running. From the status alone I cannot tell that apart from an old value carried along in the map, and the carried value seems far more likely. A host whose clock is merely slow or fast is still shown honestly, since each new reading replaces the estimate, even if the label then steps by a second.

Next come readings that are not dates. Six zero bytes give 2000-00-00 over 00:00:00 today, and that text should stay, because it tells the user that the host clock was never set. A default `SimpleDateFormat` would accept it and roll it back to 30 November 1999, which must never appear. Its `parse` also ignores trailing characters, so a seconds field of "1A" would quietly become 01. Formatting the parsed date again and comparing it with the reported text catches both, and a text that fails to parse at all lands in the `ParseException` branch. In each of these cases the label shows the reported text and does not move.

The formatter needs two settings. The host sends a bare time of day with no zone, so I parse and format in UTC; in the phone's zone, an hour skipped by daylight saving would fail the comparison, and a clock running across the change would jump. I also fix the locale to `Locale.US`, because some default locales write other digits, whereas the present text is built from plain ones.

The ticking should last only as long as the page is in front. `onResume` posts the first run and `onPause` removes it, next to the code that dismisses the picker, so no callback is left to write into a view after the page has gone. The handler is bound to the main looper explicitly, which makes it independent of the thread that constructs the fragment. If `updateUI` is called while the page is paused, it still records the reading and writes the label once.

If no status has arrived yet, `hostTimeRunning` is false, and the tick leaves the label alone. I want that check inside the tick, because drawing at that point would put a null text into the label and wipe whatever the layout shows. The same flag keeps a reading that is no real date from being redrawn every second for nothing.

A test should pin down the first display against the present text for an ordinary reading, then advance the clock across a minute and a midnight. It should push the same RTC again after a few seconds and expect no step back, then push a different one and expect it immediately. The zero reading and one with a letter in the seconds should stay exactly as reported after several ticks. Finally, pausing should leave nothing queued, and resuming should show the time with the pause included.

@@ -2,7 +2,8 @@
  * Shows a device host's alarm tone, alarm and tip volumes, clock and firmware version, and sends
  * user changes back through SettingsActivity.sendCMD. onCreateView builds the tone name list and
  * then initViews, which wires the widgets and fills them from the activity's status map through
- * updateUI. updateUI is public so a newer status map can be pushed in later. Picking a tone,
+ * updateUI. updateUI is public so a newer status map can be pushed in later. Between status maps
+ * the host clock is advanced locally, once a second, while the fragment is resumed. Picking a tone,
  * releasing a volume slider or pressing reset each sends one command. The back button shows
  * fragment 1 for a W10 product and fragment 0 otherwise.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,11 @@
 import com.utils.DialogUtils;
 import com.xtremeprog.xpgconnect.XPGWifiBinary;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Settings2Fragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -46,6 +53,32 @@
      * only works because code and index into tones match.
      */
     private int alarmtone;
+    private static final long CLOCK_TICK_MS = 1000;
+    private final SimpleDateFormat hostTimeFormat = newHostTimeFormat();
+    /**
+     * Last host time as reported, in display form; null until a status map has been read.
+     */
+    private String hostTimeText;
+    /**
+     * The reported host time in milliseconds, and the elapsedRealtime at which it was read.
+     */
+    private long hostTimeBase, hostTimeReadAt;
+    /**
+     * False while there is no reading, or when the reading is not a real date and time.
+     */
+    private boolean hostTimeRunning;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hostTimeRunning) {
+                showHostTime();
+            }
+            // Aims at the next full second since the reading, so delays do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - hostTimeReadAt;
+            clockHandler.postDelayed(this, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +149,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        clockHandler.post(clockTick);
+    }
+
+    /**
+     * The host sends a time of day without a zone, so UTC is used to keep daylight saving changes
+     * of the phone out of it.
+     */
+    private static SimpleDateFormat newHostTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private void readHostTime(String reported) {
+        hostTimeText = reported;
+        hostTimeReadAt = SystemClock.elapsedRealtime();
+        try {
+            Date parsed = hostTimeFormat.parse(reported);
+            hostTimeBase = parsed.getTime();
+            // parse rolls over values such as month 00 and ignores trailing characters, so only
+            // a text that comes back unchanged counts as a real time.
+            hostTimeRunning = reported.equals(hostTimeFormat.format(parsed));
+        } catch (ParseException e) {
+            hostTimeRunning = false;
+        }
+    }
+
+    private void showHostTime() {
+        if (hostTimeRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - hostTimeReadAt;
+            tv_hostTime.setText(hostTimeFormat.format(new Date(hostTimeBase + elapsed)));
+        } else {
+            tv_hostTime.setText(hostTimeText);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        clockHandler.removeCallbacks(clockTick);
         // Dismisses the tone picker so it does not stay on screen over a paused fragment.
         DialogUtils.dismissDialog(alarmToneDialog);
     }
@@ -191,7 +264,13 @@
             // Splitting on spaces gives six two-character fields, yy MM dd HH mm ss, shown as
             // "20yy-MM-dd" over "HH:mm:ss".
             String[] times = temp.split(" ");
-            tv_hostTime.setText("20" + times[0] + "-" + times[1] + "-" + times[2] + "\n" + times[3] + ":" + times[4] + ":" + times[5]);
+            String reported = "20" + times[0] + "-" + times[1] + "-" + times[2] + "\n" + times[3] + ":" + times[4] + ":" + times[5];
+            // An unchanged reading is taken as an old one still in the map, so the clock runs on
+            // instead of jumping back to it.
+            if (!reported.equals(hostTimeText)) {
+                readHostTime(reported);
+            }
+            showHostTime();
             // The decoded version text is read as hex and rewritten in decimal, and its first two
             // digits become major and minor: "1A" is 26, giving "V2.6"; "9" gives "V0.9"; "100" is
             // 256, giving "V2.5" because the third digit is dropped.
